A filter choice made on the news feed screen can be lost. If the user switches a type off while the stored filter flags are being read again, the flags that arrive afterwards replace the ones on screen, and the type comes back on. The next toggle of any other type then saves the outdated value too, so the choice is gone for good. A type the user has switched should stay as they left it when a load finishes, while types they have not touched should still follow the stored flags.

The presenter keeps the filter flags in memory in filters and changes them in two places. toggleFilter flips one flag on the current object, refreshes the screen and saves in the background. filterListener receives a whole new set of flags from the task that load runs, and its first statement is filters = response. Nothing connects the two, so whichever happens last decides what the user sees, even when the later arrival carries older information.

That is the actual defect. The flags passed to onMessage describe storage at the moment the background task read it, not at the moment they are delivered. If the user presses a filter button between the read and the delivery, the response still holds the value from before the press. The save does not help, because it also happens in the background and may well run after the read.

An example makes it concrete. Say filters has SOCIAL on and a reload reads SOCIAL as on. The user then presses the button, so setFlag turns SOCIAL off in the current object and the views refresh. When onMessage runs with SOCIAL on, the present code assigns that object to filters and refreshes again, and the button switches back on by itself.

The damage can outlast the screen. The comment on toggleFilter says the saver is handed the same EntryFlags object that filters refers to. After the revert, that object is the stale response. If the user now toggles COMMENTS, the object that goes to the saver has SOCIAL on, and the earlier choice is overwritten in storage as well. The first save may have been perfectly correct and still be undone.

The smallest remedy would be to ignore the response whenever filters is already set. I reject it because load is documented as re-reading the flags every time, and that would turn every read after the first into a wasted one. A type the user never touched here could then no longer follow what is stored. I want the response to remain the base and only the user's own recent choices to override it.

Another option is to note toggles only while a load is in flight. That misses the neighbouring case where the user toggles first and a load starts right after: the read may still run ahead of the save and return the old value. It also needs bookkeeping for when a load begins and ends, which becomes awkward if two loads overlap. The useful question is not whether a load is running but whether a read has yet reported the chosen value.

So I keep a small map, unconfirmedToggles, from entry type to the value the user last chose. toggleFilter computes the new value once, sets it on the flags and records it. When a response arrives, reapplyUnconfirmedToggles goes through the entry types before the response becomes filters. Where the loaded value differs from the recorded one, the recorded one is set on the response and stays recorded. Where they agree, the record is dropped.

With the same example, the press records SOCIAL as false. The response says true, so the helper sets it to false before the assignment, and the two refreshes that follow draw it as off. On the next load the read should return false, which matches, and the entry is removed. From then on SOCIAL follows storage again like any untouched type. The COMMENTS toggle in between now hands over an object with SOCIAL off, so nothing stale is written.

Pressing the same button twice needs no special treatment. Starting from COMMENTS on, the first press records false and the second replaces it with true. A response with COMMENTS on agrees and clears the record; a response caught between the two saves, with COMMENTS off, is corrected to on. The first load is unaffected as well: toggleFilter returns early while filters is null, so the map is empty and the response is used exactly as it arrives.

There is a cost I accept. If a save fails, no read confirms the choice, and the presenter keeps applying it for as long as it lives; for someone looking at the screen that is better than a button that flips back. If some other part of the program changes the same type before a read here has confirmed the toggle, the choice made on this screen wins. Whether anything else writes these flags still has to be checked.

The map is touched only from toggleFilter and from onMessage. Both refresh views directly, so both probably run on the main thread, and I add no locking. The fragment constructs the presenter with itself and calls load(), and neither the constructor nor that method changes its signature, so the fragment needs no change. The class comment and the comments on load and toggleFilter do need updating, since they describe the flags as simply stored or replaced.

A test should deliver flags with SOCIAL on, toggle SOCIAL, then deliver a fresh object with SOCIAL on again and check that filters reports it off. It should then deliver SOCIAL off, followed by SOCIAL on, and expect on, which proves that a confirmed choice is released. A third check should change an untouched type in the second response and expect the new value to come through, so that the merge never turns into ignoring the read.

@@ -1,7 +1,9 @@
 /*
  * Drives the news feed screen in two background steps. load shows a loading status and runs a task
- * that delivers the filter flags to filterListener. filterListener stores the flags, refreshes the
- * filter views and starts the entry fetch, whose result reaches dataListener. dataListener stores
+ * that delivers the filter flags to filterListener. filterListener puts the user's unconfirmed
+ * toggles back on top of those flags, because they may have been read before the toggles were
+ * saved. It then stores the flags, refreshes the filter views and starts the entry fetch, whose
+ * result reaches dataListener. dataListener stores
  * the feed state, updates the adapter and saves the newest timestamp, or shows an error with an
  * action. filters and stats are shared by these callbacks and the click listeners;
  * updateEmptyState and updateFilterViews need filters to be set first, and every change to the
@@ -10,6 +12,9 @@
 package newsfeed.presenter;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.core.error.ApiException;
 import app.core.error.ErrorMessageProvider;
@@ -53,6 +58,13 @@
      */
     public EntryFlags filters;
     /**
+     * The value the user last chose for each toggled type, kept until a load delivers flags with
+     * that same value. Until then the loaded flags may be older than the toggle, so the value
+     * recorded here wins over them. Types that are not in the map follow the loaded flags.
+     */
+    private final Map<Entry.EntryType, Boolean> unconfirmedToggles =
+            new EnumMap<>(Entry.EntryType.class);
+    /**
      * Feed state from the latest successful fetch; while it is null the filter counters show "-".
      */
     public FeedState stats;
@@ -111,6 +123,8 @@
 
     /**
      * Each call re-reads the filter flags before fetching, so filters is replaced on every load.
+     * Toggles that the flags read do not contain yet are carried over to the new object, so a
+     * toggle made shortly before or during a load is not lost.
      */
     public void load() {
         NewsFeedFragment.NewsFeedViews views = ((NewsFeedFragment) screen).views;
@@ -126,14 +140,18 @@
     /**
      * Flips one flag (for example, SOCIAL on becomes off), refreshes the adapter, warning and
      * buttons at once, then saves in the background. The saver receives the same EntryFlags object
-     * by reference, so later toggles change what it holds.
+     * by reference, so later toggles change what it holds. The new value is also recorded in
+     * unconfirmedToggles, so that flags read before the save cannot undo it.
      */
     public void toggleFilter(Entry.EntryType type) {
         if (filters == null) {
             return;
         }
 
-        filters.setFlag(type, !filters.hasFlag(type));
+        boolean enabled = !filters.hasFlag(type);
+        filters.setFlag(type, enabled);
+        // A second toggle of the same type replaces the first, so only the last choice counts.
+        unconfirmedToggles.put(type, enabled);
         updateEmptyState();
         updateFilterViews();
 
@@ -143,6 +161,9 @@
 
     public FeedbackMessageListener filterListener = new FeedbackMessageListener() {
         @Override public void onMessage(EntryFlags response) {
+            // The response may have been read before the latest toggles were saved, so they are
+            // put back before it becomes the current state.
+            reapplyUnconfirmedToggles(response);
             filters = response;
             updateEmptyState();
             updateFilterViews();
@@ -154,6 +175,29 @@
             loader.backgroundExecutor.execute(loader);
         }
     };
+
+    /**
+     * Brings freshly loaded flags in line with what the user chose on this screen. For example,
+     * with SOCIAL recorded as off, loaded flags that still have SOCIAL on get it switched off and
+     * the record is kept for the next load. Loaded flags that already have SOCIAL off confirm the
+     * toggle, and the record is dropped.
+     */
+    private void reapplyUnconfirmedToggles(EntryFlags loadedFlags) {
+        for (Entry.EntryType entryType : Entry.EntryType.values()) {
+            Boolean chosen = unconfirmedToggles.get(entryType);
+            if (chosen == null) {
+                continue;
+            }
+
+            boolean loaded = loadedFlags.hasFlag(entryType);
+            if (loaded == chosen.booleanValue()) {
+                // the stored flags have caught up, so they decide again from now on
+                unconfirmedToggles.remove(entryType);
+            } else {
+                loadedFlags.setFlag(entryType, chosen.booleanValue());
+            }
+        }
+    }
 
     /**
      * Updates the four filterable types in the filter bar; OTHER has no button. An enabled type
